When the registration screen is recreated after a verification code has been sent, for example by a rotation, the user is put back on the phone number entry. The number is forgotten and the resend wait starts over, although the code in the SMS is still usable. Keep the user on the code entry with the same number, and let the resend wait continue from where it really stands. The wait should also follow real elapsed time, including time the device spends asleep, and last a full 60 seconds after each sent code. Once the code is accepted, there is nothing left to restore.

The code step exists only in the memory of one fragment instance. A successful request stores the handler's `tel` in `phoneNum`, hides `phoneNumberLayout`, shows `verificationCodeLayout` and starts `countdown()`. The number typed by the user is in `pNumber`, and the remaining wait is in `second`. None of this is written to the saved instance state. `onActivityCreated` receives `savedInstanceState` but only passes it to `super`, and it then sets the phone panel to `VISIBLE` and the code panel to `GONE` unconditionally.

The consequence is awkward because the code has already gone out. After a rotation the user holds a valid SMS code and has no field to type it into. The only way forward is to request another code, so the first one is wasted. The new instance also starts with `second` at 60 and knows nothing about the wait that was running.

The panel alone is not enough to restore. The code check calls `isNotifyValid(phoneNum, code)`, the next wizard step is given `pNumber`, and `getVerificationCode()` requests a code for `pNumber ?: ""`. If I brought back only the visible panel, the check would run with a null number and a resend would ask for an empty one. So four things belong together: whether the code step is active, the typed number, the number returned by the handler, and the moment from which a resend is allowed.

The countdown needs a different representation before it can be saved sensibly. `second` is a counter that drops by one per delayed callback, so it measures how many callbacks have run rather than how much time has passed. Saving it would freeze the wait for as long as the screen is gone. `postDelayed` also runs on a clock that stands still in deep sleep, so the same counter falls behind whenever the device sleeps.

I therefore replace `second` with a deadline, `resendAllowedAt`, expressed in `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is not affected when the user changes the date or time, which rules out `System.currentTimeMillis()`. Each call of `countdown()` works out the remaining milliseconds from the deadline, so a late or missed tick corrects itself at the next one.

Take a code sent at an elapsed time of 100000 ms, followed by a rotation at 125000 ms. Under the present lines the user sees the phone panel, `pNumber` and `phoneNum` are null, and `second` is 60. With the deadline, `resendAllowedAt` is 160000, the code panel shows, both numbers are back, and the label starts at 35 because 35000 ms remain. If the screen only comes back at 170000 ms, the remaining time is negative, and the resend button is enabled with its normal label straight away.

Sleep gives a similar contrast. Suppose the label reads 50 and the device sleeps for 30 seconds. Today the next tick makes it 49, so the user waits those 30 seconds a second time. With the deadline, the first tick after waking shows about 20. The label is rounded up to whole seconds, and the next tick is scheduled for the moment the displayed value changes. With 34400 ms left it shows 35 and ticks again after 400 ms, while a fresh wait of 60000 ms shows 60 and ticks after 1000 ms, just as it does now.

I restore the fields in `onCreate` and not in `onActivityCreated`. `onCreate` also runs for a restored fragment whose view is not built yet, so a second recreation in that situation still has the right values to save. `onActivityCreated` then only has to choose the panel from the `codeStepActive` flag. Retaining the fragment instance would be the other obvious option, but the views are cached on first use from the activity, so a retained instance would keep writing to views of the old screen. It would not help after process death either.

The saved state is also the only natural channel here. `AccountRegeditActivity` hands the wizard this fragment's class together with the class of the next step, so no prepared instance or argument carries the number. I assume the wizard lets the fragment manager bring back its current fragment after a recreation. If it adds a fresh one instead, the saved values never reach this class, so that has to be checked on a device.

The code step also needs a clear end. There are two success branches, one in the `VALIDATE_VERIFY_CODE` message and one in the `onNext` of the code check, and both build the same bundle and call `nextStep`. I bring them together in `completeCodeStep()`, which clears `codeStepActive` first. Without that, a fragment whose code has been accepted would still save and restore a code entry that has served its purpose. The bundle keeps the same key and still carries `pNumber`.

Entering the step is duplicated in the same way. The handler callback and `verificationCode()` each set the label, start the countdown and switch the panels. Both go through `startCodeStep()`, which sets the flag and a new deadline, so neither route can forget the part that gets saved. Each sent code then gets a full 60 seconds, whereas today an interrupted chain leaves `second` at whatever value it had reached. `verificationCode()` still rebinds the resend button to `SendVerifyCodeThread`. That rebinding is not saved, so after a recreation a resend uses the listener set in `onActivityCreated`, which runs the picture-code flow for the same number.

A few smaller cases follow from the tick design. The callback becomes a single `Runnable`, and `countdown()` removes a pending one before it posts another, so repeated calls cannot start two chains. `onDestroyView` removes it as well, so no tick stays queued for a view that is going away. On restore I limit the deadline to 60 seconds from now, because `elapsedRealtime()` starts again at zero after a reboot and an old value could otherwise block the button for far too long.

One gap remains on purpose. If the screen is recreated while a code request or a code check is still running, the answer goes to the old instance. The restored screen then shows the last completed state, and the user can tap again. Moving a running request to the new instance would mean restructuring the picture-code and REST calls, which is a separate matter from remembering a step that has already been reached.

A test should send a code, recreate the activity and check that the code panel is visible, that the check receives the same `phoneNum`, and that the next step gets the same `pNumber`. It should cover a return before the deadline, with the button disabled and a reduced value, and one after it, with the button enabled. It should also recreate before any code was sent, which must still give the phone panel, and confirm that nothing about the code step is saved once the code is accepted.

@@ -5,7 +5,9 @@
  * 60-second resend countdown. Submitting the code runs the encrypt call, checks the code through
  * the REST API on an io thread and, on success, passes the number to the next wizard step in a
  * Bundle. Resend results from SendVerifyCodeThread come back on the main thread through
- * mUIHandler, and the views are resolved lazily from the activity captured in onAttach.
+ * mUIHandler, and the views are resolved lazily from the activity captured in onAttach. Once a
+ * code was sent, the code step is kept in the saved instance state, so a recreated screen comes
+ * back to the code panel with the same number and the resend wait that is really left.
  */
 package cyvofen.hygea.client.account
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -54,11 +57,22 @@
 class RegeditVerificationFragmentKt : XKWizardFragment() {
 
     /**
-     * Message codes for mUIHandler; SendVerifyCodeThread posts RESULT_SEND_VERIFY_CODE.
+     * Message codes for mUIHandler (SendVerifyCodeThread posts RESULT_SEND_VERIFY_CODE), the
+     * timing of the resend countdown and the keys of the saved code step.
      */
     companion object {
         const val VALIDATE_VERIFY_CODE = 0x01
         const val RESULT_SEND_VERIFY_CODE = 2
+
+        // Wait after a sent code before the next one may be requested.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
+
+        // The other keys are only present when STATE_CODE_STEP is true.
+        private const val STATE_CODE_STEP = "register_code_step"
+        private const val STATE_TYPED_NUMBER = "register_typed_number"
+        private const val STATE_CODE_NUMBER = "register_code_number"
+        private const val STATE_RESEND_ALLOWED_AT = "register_resend_allowed_at"
     }
 
     /**
@@ -91,9 +105,21 @@
     internal var validateCanceled: Boolean = false
     val xkAccountService: XKAccountService by lazy { XKAccountSupport() }
     /**
-     * Seconds left in the resend countdown; countdown() puts it back to 60 once it reaches zero.
-     */
-    private var second = 60
+     * True from the moment a code was sent until a code is accepted. It decides which panel
+     * onActivityCreated shows and whether the code step is saved.
+     */
+    private var codeStepActive = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed. That clock also runs
+     * while the device sleeps, so the wait follows real time.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The one pending tick of the countdown. It is a field so that it can be removed again.
+     */
+    private val countdownTick = Runnable { countdown() }
 
     // Receives the results posted by the background verification tasks
     private val mUIHandler: Handler = object : Handler() {
@@ -110,9 +136,7 @@
                         if (msg.obj != null) {
                             val result = msg.obj as XKAccountReturnResult
                             if (result.isSucceed) {
-                                val bundle = Bundle()
-                                bundle.putString(AccountRegeditActivity.REG_PHONE_NUMBER, pNumber)
-                                nextStep(bundle)
+                                completeCodeStep()
                             } else {
                                 Toast.showToast(activity, result.errorMsg)
                             }
@@ -167,6 +191,39 @@
         }
     }
 
+    /**
+     * Takes over a saved code step. This happens here and not in onActivityCreated, so that the
+     * values are also known, and saved again, while the fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            codeStepActive = true
+            pNumber = savedInstanceState.getString(STATE_TYPED_NUMBER)
+            phoneNum = savedInstanceState.getString(STATE_CODE_NUMBER)
+            // elapsedRealtime starts again at a reboot, so the wait is limited to one full
+            // interval from now.
+            val latest = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), latest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a code was sent there is nothing to come back to but the phone panel.
+        if (codeStepActive) {
+            outState.putBoolean(STATE_CODE_STEP, true)
+            outState.putString(STATE_TYPED_NUMBER, pNumber)
+            outState.putString(STATE_CODE_NUMBER, phoneNum)
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        resendVerificationCode?.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -197,8 +254,13 @@
         }
 
         // Start state: phone entry visible and code entry hidden, until a code request succeeds.
-        phoneNumberLayout?.visibility = View.VISIBLE
-        verificationCodeLayout?.visibility = View.GONE
+        // A code step that was already reached is shown again instead.
+        if (codeStepActive) {
+            showCodePanel()
+        } else {
+            phoneNumberLayout?.visibility = View.VISIBLE
+            verificationCodeLayout?.visibility = View.GONE
+        }
 
         activity?.findViewById<View>(R.id.cdp_register_the_terms)?.setOnClickListener {
             UmengEvent.onEvent(activity, "register", "注册", "阅读服务条款")
@@ -235,9 +297,7 @@
                                 // Success passes the typed pNumber, not phoneNum, to the next
                                 // step.
                                 if (result.isSuccess) {
-                                    val b = Bundle()
-                                    b.putString(AccountRegeditActivity.REG_PHONE_NUMBER, pNumber)
-                                    nextStep(b)
+                                    completeCodeStep()
                                 } else {
                                     Toast.showToast(activity, result.msg)
                                 }
@@ -303,14 +363,7 @@
             if (0 == code) {
                 // The handler's tel is what the later code check uses.
                 phoneNum = tel
-                resendVerificationCode?.let {
-                    // Sets the label right away so the first countdown text appears without
-                    // waiting for a tick.
-                    it.text = second.toString() + activity?.resources?.getString(R.string.text_recend_countdown)
-                }
-                this@RegeditVerificationFragmentKt.countdown()
-                phoneNumberLayout?.visibility = View.GONE
-                verificationCodeLayout?.visibility = View.VISIBLE
+                startCodeStep()
             } else if (1 == code) {
                 activity?.finish()
             }
@@ -318,26 +371,57 @@
     }
 
     /**
-     * Each call disables the button, shows the remaining seconds and schedules one tick a second
-     * later. For example, 60 shows "60…", and the tick makes it 59 and calls again. The tick that
-     * brings second to 0 resets it to 60 and re-enables the button.
+     * Called each time a code was sent. It starts a full resend wait and shows the code panel.
+     */
+    private fun startCodeStep() {
+        codeStepActive = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCodePanel()
+    }
+
+    /**
+     * Swaps the phone panel for the code panel and lets the countdown run from resendAllowedAt,
+     * which is either new or restored.
+     */
+    private fun showCodePanel() {
+        countdown()
+        phoneNumberLayout?.visibility = View.GONE
+        verificationCodeLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the code was accepted. The code step is over and is not saved any more, and the
+     * typed number goes to the next wizard step.
+     */
+    private fun completeCodeStep() {
+        codeStepActive = false
+        val bundle = Bundle()
+        bundle.putString(AccountRegeditActivity.REG_PHONE_NUMBER, pNumber)
+        nextStep(bundle)
+    }
+
+    /**
+     * Each call works out the time left until resendAllowedAt. While some is left, it disables the
+     * button, shows the seconds rounded up and schedules a tick for the moment the shown value
+     * changes. For example, 34400 ms show "35…" and tick after 400 ms. Once no time is left, it
+     * re-enables the button.
      */
     private fun countdown() {
-        // The chain stops once the activity is null or the fragment is detached. In that case
-        // second keeps its current value instead of being reset.
+        // The chain stops once the activity is null or the fragment is detached. resendAllowedAt
+        // stays valid in that case, so a later call shows the wait that is really left.
         if (activity != null && isAdded) {
-            resendVerificationCode?.isEnabled = false
-            resendVerificationCode?.text = second.toString() + this@RegeditVerificationFragmentKt.resources.getString(R.string.text_recend_countdown)
-            resendVerificationCode?.postDelayed({
-                --second
-                if (second > 0) {
-                    countdown()
-                } else {
-                    second = 60
-                    resendVerificationCode?.isEnabled = true
-                    resendVerificationCode?.text = activity?.resources?.getString(R.string.btn_recend_verification_code)
-                }
-            }, 1000L)
+            // Keeps a single chain, however often this is called.
+            resendVerificationCode?.removeCallbacks(countdownTick)
+            val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (millisLeft > 0) {
+                val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+                resendVerificationCode?.isEnabled = false
+                resendVerificationCode?.text = secondsLeft.toString() + resources.getString(R.string.text_recend_countdown)
+                resendVerificationCode?.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+            } else {
+                resendVerificationCode?.isEnabled = true
+                resendVerificationCode?.text = resources.getString(R.string.btn_recend_verification_code)
+            }
         }
     }
 
@@ -347,8 +431,7 @@
      */
     internal fun verificationCode() {
         if (!isDetached) {
-            resendVerificationCode?.let { it.text = second.toString() + activity?.resources?.getString(R.string.text_recend_countdown) }
-            this@RegeditVerificationFragmentKt.countdown()
+            startCodeStep()
 
             // A view keeps one click listener, so this replaces the earlier resend handler. After
             // this point, resend goes through SendVerifyCodeThread instead of the picture-code
@@ -361,10 +444,6 @@
                     executor.execute(SendVerifyCodeThread(pNumber ?: ""))
                 }
             }
-
-            // The !! requires both panels to be in the layout.
-            phoneNumberLayout!!.visibility = View.GONE
-            verificationCodeLayout!!.visibility = View.VISIBLE
         }
     }
 
